A temporary debit-card limit is marked as immediate when its start date is today in the device's own time zone, although the start date itself is an Amsterdam date. On a phone set to another zone, such as London or New York, the task list can therefore call a limit immediate a day early, and then not immediate on the day it really starts. Immediacy should depend only on the current calendar day in Amsterdam, wherever the device is. Permanent limits, the execution date and existing callers must stay as they are. The day boundary should also be testable at a fixed moment.

The start and end dates of a temporary limit go through DateUtils2.parseAmsterdamDateMillis, so they are epoch milliseconds derived from Amsterdam dates. Immediacy is then decided by DateUtils.isToday(limitItem.startDate). That Android helper converts both the given instant and the present instant to the device's default time zone and compares the calendar dates. So the date is written in one zone and read in another, and the answer is only reliable when the two zones agree on the date.

The mismatch is easy to hit because the parsed value is most likely midnight in Amsterdam. I infer that from the name parseAmsterdamDateMillis and from the fact that it parses a date, and the function itself still has to be checked. If it holds, any device west of Amsterdam sees the start instant on the previous calendar day. One hour of difference is enough, so a customer travelling to London already gets wrong results.

Take a start date of 15 January 2024 on a phone set to London time. Midnight in Amsterdam is 23:00 on 14 January in London. At noon on 14 January the present code compares 14 January with 14 January and sets indicationImmediate to true, although the limit starts the next day. At noon on 15 January it compares 14 January with 15 January and sets it to false, on the very day the limit starts. With the comparison made in Amsterdam, the first moment gives false and the second gives true.

Devices to the east go wrong in a narrower window. In Tokyo the same start instant is 08:00 on 15 January. At 03:00 on 15 January in Tokyo the present code answers true, while it is still 19:00 on 14 January in Amsterdam. The new comparison answers false there, and turns true once the Amsterdam day begins. Phones set to Amsterdam time get the same answer as before, because both comparisons then use the same zone.

The fix belongs in the comparison rather than in the parsing. Parsing the dates in the device's zone would also make the two sides agree, but it would move startDate and endDate, and executionDate is copied from startDate. Shifting those values to repair a flag would be a worse error than the one I am fixing. Changing the default time zone around the isToday call is no better, since that setting is shared by the whole process. So I replace isToday with a private isTodayInAmsterdam and leave the parsed values alone.

The helper puts both instants into a Calendar in the Europe/Amsterdam zone and compares year and day of year. I prefer this to adding a fixed offset or dividing by the length of a day, because Amsterdam switches between winter and summer time and Calendar applies the right offset to each instant. It also does not require the start date to be exactly midnight: any instant within the Amsterdam day gives the same result, so the helper is correct even if my guess about the parser is wrong. Comparing the year as well as the day of year matters, since otherwise 15 January of one year would match 15 January of the next.

The present moment has to be controllable if the day boundary is to be tested, so the mapper takes a function that supplies the current time in milliseconds and defaults to the system clock. TaskListDetailsMapper creates the mapper with DebitCardLimitMapper() and calls convert on it, and that keeps compiling and behaving as it should. The android DateUtils import has no remaining purpose once isToday is gone, and Calendar and TimeZone come from java.util, which is available on Android without any further dependency.

A temporary limit without a duration needs a thought, because its start date is never parsed. The helper then receives whatever startDate holds by default, just as isToday does now. That is probably zero, which is 1 January 1970 in either zone comparison that matters here, so the flag stays false. I do not change what executionDate receives in that case, because the question here is only which calendar decides immediacy.

Tests should set the default zone to London and fix the clock at noon on 14 and on 15 January 2024, with a start date of 15 January, and expect false and then true. Two further moments should pin the edges: one minute before midnight in Amsterdam on 14 January gives false, and midnight itself gives true. A start date in July covers summer time, and a start date exactly one year away must give false. Each test should also check that executionDate still equals the limit item's startDate.

@@ -1,11 +1,11 @@
 /*
  * Turns a debit-card payment-limit result into a task-list detail item holding one limit item. A
- * temporary limit wins over a permanent one. Card identifiers, limit type and cancellation are
- * then copied onto the limit item, which is attached to the detail item.
+ * temporary limit wins over a permanent one, and is immediate when it starts on the current
+ * calendar day in Amsterdam, whatever time zone the device is in. Card identifiers, limit type and
+ * cancellation are then copied onto the limit item, which is attached to the detail item.
  */
 package util.paymentmap
 
-import android.text.format.DateUtils
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Currency
 import com.calrinor.nl.mobile.payments.shared.models.DebitCard
@@ -15,8 +15,16 @@
 import util.converter.Converter
 import util.device5.DateUtils2
 import util.tasklist.payment.TaskListDetailsPaymentLimitResult
+import java.util.Calendar
+import java.util.TimeZone
 
-class DebitCardLimitMapper : Converter<TaskListDetailsPaymentLimitResult, TaskListItemDetails> {
+/**
+ * @param currentTimeMillis supplies the present instant in epoch milliseconds. It is the system
+ * clock unless a test needs a fixed moment.
+ */
+class DebitCardLimitMapper(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : Converter<TaskListDetailsPaymentLimitResult, TaskListItemDetails> {
     @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
     override fun convert(source: TaskListDetailsPaymentLimitResult?): TaskListItemDetails? {
         if (source == null) return null
@@ -26,6 +34,7 @@
 
         source.temporaryLimit?.apply {
             duration?.also {
+                // Both dates are Amsterdam dates, so immediacy is judged in that zone further down.
                 // Any failure here becomes a client-type ServerDataException, including a null
                 // startDate or endDate hitting the non-null assertion.
                 try {
@@ -37,9 +46,9 @@
             }
             limitItem.durationType = DebitCard.DurationType.TEMPORARY
 
-            // Immediate only when the start date falls on today's date in the device's time zone;
-            // if duration was null, the start date was never parsed here.
-            itemDetails.indicationImmediate = DateUtils.isToday(limitItem.startDate)
+            // Immediate only when the start date falls on today's date in Amsterdam; the device's
+            // time zone plays no part. If duration was null, the start date was never parsed here.
+            itemDetails.indicationImmediate = isTodayInAmsterdam(limitItem.startDate)
             itemDetails.executionDate = limitItem.startDate
 
             limitItem.limit = Amount.parse(limit, Currency.EURO.code)
@@ -73,5 +82,26 @@
         return itemDetails
     }
 
-    private companion object
+    /**
+     * Tells whether the given instant lies on the current calendar day in Amsterdam. The instant
+     * may be any moment of that day, not only midnight.
+     */
+    private fun isTodayInAmsterdam(dateMillis: Long): Boolean {
+        val date = amsterdamCalendar(dateMillis)
+        val today = amsterdamCalendar(currentTimeMillis())
+
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Calendar applies the winter or summer offset that belongs to the instant itself.
+    private fun amsterdamCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(AMSTERDAM)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private companion object {
+        private val AMSTERDAM: TimeZone = TimeZone.getTimeZone("Europe/Amsterdam")
+    }
 }
